The exchange rate worker reports success as soon as its request is queued, before any answer arrives. A lost connection or an HTTP error status still counts as finished work, and the system may consider the job over while the download is in flight.

The work should stay running until the request has finished and its outcome has been handed to the existing callback. It should then succeed only for a successful HTTP response and fail otherwise. Failures while setting up the request must still be logged and reported as failure. Stopping the work while it waits should also cancel the request.

The present code builds the Retrofit client, gets a call from `getLatestExchangeRates()`, and passes an `ExchangeRateCallback` to `call.enqueue`. It then sets `workResult` to success on the very next statement. The only way to a failure result is the catch block, which sees exceptions from building the client or from queuing the call. Nothing the server or the network does can influence the value returned, and the comment beside `enqueue` admits as much.

That matters because the returned value is what WorkManager acts on. Once the worker reports success, the system no longer has a reason to keep the process alive for it, so a slow response can be lost entirely. Any work that depends on this result also proceeds as though the rates had arrived.

Two inputs make it concrete. If the service answers with status 503, the present lines have already returned `Result.success()` by the time `ExchangeRateCallback` sees the response. With the new lines the callback still receives that response, `isSuccessful()` is false, and the work result is `Result.failure()`. If the device has no connection, `onFailure` runs with an `IOException`; today that is again a success, and afterwards it is a failure. A 200 response gives success in both cases, but with the new lines only after the callback has been given it.

The smallest alternative is `call.execute()` followed by calling the callback by hand. I decide against it because it blocks a coroutine thread for the whole request and moves the callback off the thread Retrofit normally delivers it on, which on Android is the main thread by default. `ExchangeRateCallback` may rely on that. Keeping `enqueue` and wrapping the callback leaves its delivery alone, and this class is already a suspend lambda, so waiting without blocking is the natural fit. The worker invokes it as a suspend function, so its caller already copes with a suspension.

For the wait itself I use `CancellableContinuationImpl` over `this.intercepted()`. Resuming the lambda directly from the callback would be a race, since the response could arrive before `invokeSuspend` has returned. The continuation settles that: `getResult()` gives either the suspension marker or the value, if it is already there. On resumption `invokeSuspend` is entered a second time, so the `awaitingResponse` flag has to separate the two entries, otherwise a second request would go out. `create` builds a new instance for every run, so the flag never leaks between runs.

Cancellation comes along at little cost. When the worker is stopped, the handler given to `invokeOnCancellation` cancels the call. Retrofit then reports the cancelled call through `onFailure`, and the late resume is ignored because the continuation is already cancelled. I keep `getResult()` outside the try block on purpose: it can throw a `CancellationException`, and the catch for `Exception` would otherwise turn a stopped worker into an ordinary failure. A setup exception still gets the same log message and still ends in failure, now by resuming the continuation with it.

I considered `Result.retry()` for network errors, but that brings WorkManager's backoff into play and is a scheduling decision of its own, so failure stays the only negative outcome. There is also a limit to what success can promise. It means a successful response was passed to `ExchangeRateCallback`; if that class starts its database write on another thread, the write may finish later, and that still has to be checked. If the callback throws, I let the exception travel on as it does now instead of hiding it. The comments on the class and on `invoke` describe the old behaviour, so they need to change as well.

A test should pin down that no result is delivered while the call is pending, and that a 200 response gives success after the callback has run. A 503 and an `IOException` should each give failure, with the callback still informed. Cancelling the coroutine during the wait should cancel the call and surface as cancellation, not as a failure result. A final case should check that only one request is queued per run, which guards the re-entry through `awaitingResponse`.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that builds a Retrofit client for the ECB exchange rate service with a TikXml
  * converter, asks for the latest rates, and enqueues the call with an ExchangeRateCallback bound
- * to the same worker. The work result only reflects whether building and enqueuing threw; the
- * response arrives later, in the callback.
+ * to the same worker. It suspends until that callback has been given the outcome, and succeeds only
+ * for a successful HTTP response. Work the callback itself starts elsewhere is not waited for.
  */
 package app.sync2;
 
@@ -11,6 +11,7 @@
 import com.garsanor.subx.service.ExchangeRateServiceECB;
 import com.garsanor.subx.workers.UpdateExchangeRatesWorker;
 import com.tickaroo.tikxml.retrofit.TikXmlConverterFactory;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.work.ListenableWorker;
 import kotlin.Unit;
@@ -19,11 +20,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import kotlin.jvm.functions.Function2;
 
 public final class FetchExchangeRatesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final UpdateExchangeRatesWorker worker;
+   // Set once the request has been started, so that resuming does not start it again.
+   private boolean awaitingResponse;
 
    public FetchExchangeRatesCoroutine(UpdateExchangeRatesWorker worker, Continuation completion) {
       super(2, completion);
@@ -40,7 +44,7 @@
    @Override
    public Object invoke(Object scope, Object completion) {
       // invoke builds a fresh instance and runs it at once, with Unit as the resumed value,
-      // returning whatever work result it produced.
+      // returning the work result, or the suspension marker while the response is awaited.
       return ((FetchExchangeRatesCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -49,22 +53,44 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       i9.c_2.i0(result);
 
-      ListenableWorker.Result workResult;
+      if (this.awaitingResponse) {
+         // Resumed after the wait: the value is the work result chosen when the call finished.
+         return result;
+      }
+      this.awaitingResponse = true;
+
+      // Resume mode 1 makes the wait cancellable.
+      CancellableContinuationImpl continuation = new CancellableContinuationImpl(this.intercepted(), 1);
+      continuation.initCancellability();
       try {
          Retrofit retrofit = new Retrofit.Builder().baseUrl(ExchangeRateServiceECB.baseUrl()).addConverterFactory(TikXmlConverterFactory.create()).build();
          ExchangeRateServiceECB exchangeRateService = (ExchangeRateServiceECB) retrofit.create(ExchangeRateServiceECB.class);
          Call call = exchangeRateService.getLatestExchangeRates();
          Callback callback = new ExchangeRateCallback(worker);
-         // enqueue returns right away and the callback runs later. The success set below therefore
-         // does not mean the rates were fetched or stored.
-         call.enqueue(callback);
+         continuation.invokeOnCancellation(cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+         });
+         // The callback sees the outcome first; only then does the worker get its result.
+         call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call finishedCall, Response response) {
+               callback.onResponse(finishedCall, response);
+               continuation.resumeWith(response.isSuccessful() ? ListenableWorker.Result.success() : ListenableWorker.Result.failure());
+            }
 
-         workResult = ListenableWorker.Result.success();
+            @Override
+            public void onFailure(Call finishedCall, Throwable error) {
+               callback.onFailure(finishedCall, error);
+               continuation.resumeWith(ListenableWorker.Result.failure());
+            }
+         });
       } catch (Exception e) {
          Log.e("UpdateExchangesWorker", "Error updating exchange rates", e);
-         workResult = ListenableWorker.Result.failure();
+         continuation.resumeWith(ListenableWorker.Result.failure());
       }
 
-      return workResult;
+      // Outside the try, so that a cancellation thrown here is not reported as a failure.
+      return continuation.getResult();
    }
 }
